The decode loop for the phone number extras is harder to read than a single boolean field deserves. A separate flag exists only to stop the loop, the end-of-structure signal is a bare -1 explained by a comment, and the locals are named z, i and z2, so another comment has to translate them. The field's position is also written as a plain 0 when reading and again when writing. Please make the loop read plainly and have the position stated once for both directions. Decoded results, encoded output and the handling of unexpected indexes must stay exactly as they are.

The loop in deserialize asks the composite decoder for an element index, and one of three things follows: -1 means finished, 0 means the completedStepUp value is next, and anything else goes to SerializationErrors.throwUnknownField. That is a small amount of logic, yet it is spread over a three-way branch and a flag. The flag z carries no information of its own. It starts true, becomes false only when the index is -1, and is looked at only by the while condition on the next pass.

The names make it worse. i is the mask of elements seen and z2 is the decoded boolean, and a two-line comment exists mainly to say so. The comment beside the -1 test already points at CompositeDecoder.DECODE_DONE, so the code knows the right name for the value and still spells out the number. Using the library constant lets the condition say what the comment says now.

The other weakness is the element position. The literal 0 appears in the index test, in decodeBooleanElement and in encodeBooleanElement, and the mask update i |= 1 is the same position in another form. Those four places have to agree: if the write side used a different index from the read side, the value would be attached to the wrong element. I want one private constant, COMPLETED_STEP_UP_INDEX, used by both directions, with the mask bit derived from it as 1 << COMPLETED_STEP_UP_INDEX. With the index at 0 that shift is 1, so the mask stays the same.

For the loop, I move the read into the while condition and compare it with DECODE_DONE there. An assignment inside a condition is not to everyone's taste, but the alternatives are weaker. Reading once before the loop and again at its end duplicates the call, and an endless loop with a break hides the exit in the body. Once the end signal is handled by the condition, the unknown-index branch becomes a guard that returns, and the normal path follows without an else.

Take an input that carries completedStepUp as true, where the decoder yields 0 and then -1. At present the first pass sets z2 to true and i to 1, the second sets z to false, and the constructor receives 1 and true. With the new loop the first pass sets completedStepUp to true and seenElements to 1, the next read equals DECODE_DONE and ends the loop, and the constructor again receives 1 and true. For an empty structure the first read is -1, and both forms pass 0 and false.

The seen-mask must keep reaching the constructor untouched. It is what separates a field that was present and false, which gives 1 and false, from a field that was absent, which gives 0 and false. The constructor probably uses that to reject input lacking the field, so I do not fold the mask into the boolean or replace it with another kind of marker. If the decoder reports index 0 twice, the later value wins and the mask stays 1, just as it does today.

Unexpected indexes need the same care. An index of 1, or a negative one other than -1, currently goes to throwUnknownField and then meets return null. The guard sends exactly the same values there, and I keep the return after the call even though the helper presumably always throws. On that path the structure is still left unclosed, as it is now. The comments naming z, i and z2 have to change with the locals, including the one above the constructor call that describes both outcomes.

A test should pin the values more than the shape of the loop: a round trip for true and one for false, an empty structure behaving as it does now, and a stub decoder returning an index of 1 to confirm that it still ends up in the unknown-field helper. A recording encoder could also check that the boolean is written at index 0, since that position is what the two directions share.

@@ -21,6 +21,9 @@
 public final class EditPhoneNumberExtrasSerializer implements GeneratedSerializer {
     public static final EditPhoneNumberExtrasSerializer INSTANCE = new EditPhoneNumberExtrasSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of completedStepUp in the descriptor. Reading, writing and the seen-mask bit in
+    // deserialize all use it, so the two directions cannot drift apart.
+    private static final int COMPLETED_STEP_UP_INDEX = 0;
 
     static {
         // INSTANCE is declared above this block, so it is already set when it is passed here. The
@@ -39,30 +42,27 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        // z keeps the loop running. i is a bitmask of the elements seen, with bit 0 standing for
-        // completedStepUp. z2 holds the decoded value and starts at false.
-        boolean z = true;
-        int i = 0;
-        boolean z2 = false;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            // -1 is the decoder's end-of-structure signal (CompositeDecoder.DECODE_DONE).
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
+        // seenElements is a bitmask of the elements read, with one bit per element index.
+        // completedStepUp holds the decoded value and starts at false.
+        int seenElements = 0;
+        boolean completedStepUp = false;
+        int decodeElementIndex;
+        // DECODE_DONE is the decoder's end-of-structure signal.
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor2)) != CompositeDecoder.DECODE_DONE) {
+            if (decodeElementIndex != COMPLETED_STEP_UP_INDEX) {
                 // Any index other than 0 is not in this one-element descriptor, so it is passed to
                 // the unknown-field helper.
                 SerializationErrors.throwUnknownField(decodeElementIndex);
                 return null;
-            } else {
-                z2 = beginStructure.decodeBooleanElement(descriptor2, 0);
-                i |= 1;
             }
+            completedStepUp = beginStructure.decodeBooleanElement(descriptor2, COMPLETED_STEP_UP_INDEX);
+            seenElements |= 1 << COMPLETED_STEP_UP_INDEX;
         }
         beginStructure.endStructure(descriptor2);
         // The seen-mask goes to the constructor together with the value. An input carrying
-        // completedStepUp gives i = 1, while an empty structure gives i = 0 and z2 = false.
-        return new EditPhoneNumberExtras(i, z2);
+        // completedStepUp gives seenElements = 1, while an empty structure gives seenElements = 0
+        // and completedStepUp = false.
+        return new EditPhoneNumberExtras(seenElements, completedStepUp);
     }
 
     @Override
@@ -77,7 +77,7 @@
         editPhoneNumberExtras.getClass();
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        beginStructure.encodeBooleanElement(descriptor2, 0, editPhoneNumberExtras.completedStepUp);
+        beginStructure.encodeBooleanElement(descriptor2, COMPLETED_STEP_UP_INDEX, editPhoneNumberExtras.completedStepUp);
         beginStructure.endStructure(descriptor2);
     }
 }
